Deleting a card from the debit tab ("10") leaves the closing placeholder row behind when the last card goes, so the emptied list still ends the way it normally does. The secondary tab ("30") gets no such treatment. Deleting its last card leaves a bare, empty list. Emptying either tab should look the same: once the final card is deleted, the closing row should appear in the "30" tab exactly as it already does in the "10" tab.

When praseResult accepts the reply, the listener branches on currentTab. For "10" it removes the row at selectedPosition from debitCards and notifies debitAdapter. If debitAdapter.getCount() then drops to 0 or below, it appends a new StoreLastItemProvider built from the activity's mContext and notifies again. For "30" it only removes the row from secondCards and notifies secondAdapter. Nothing checks whether that list has become empty, so the two tabs end up looking different after their last card is deleted.

The fix is for the "30" branch to run the same empty check and append the same closing row. I could copy the three-line block from the "10" branch, but then two copies of the same rule would sit a few lines apart and could drift. Instead, one small private method takes the list and the adapter's current count. It appends a StoreLastItemProvider when the count is not above zero and reports whether it did, so each branch knows whether to notify its adapter a second time. Both branches call it, and the "10" branch keeps exactly its current behaviour: same condition, same row, same double notify.

The method takes a raw java.util.List. That avoids tying it to the element type of debitCards or secondCards. Adding a StoreLastItemProvider to debitCards already compiles, and secondCards probably holds the same kind of row providers for its adapter, so the row should render the same way there. That still has to be checked in the activity. Passing the count from getCount() rather than checking the list's size keeps the condition identical to today's, which asks the adapter rather than the list.

The rest of the handler stays as it is. The dialog is still dismissed before parsing. The success toast still appears only when praseResult passes. A failed reply still changes neither list. A tab other than "10" or "30" still does nothing. The header comment and the example comment need updating because the header does not mention the placeholder at all and the example describes it as a tab-"10" behaviour only.

Example: the "30" tab holds one card and selectedPosition is 0. Today the successful reply removes it, secondAdapter is notified once, and the count stays at 0 with no rows. With the new lines, the count is 0 after the first notify, so a StoreLastItemProvider is appended and secondAdapter is notified again, leaving one row. With two cards in "30", deleting one leaves a count of 1, so nothing is appended in either version. For "10" with one card, both versions end with a single placeholder row and two notifications.

A test should cover the successful delete of the last card in each tab and assert that the list then holds exactly one StoreLastItemProvider. It should also check a delete that leaves cards behind and assert that no placeholder is added. Finally, a failed praseResult should leave both lists untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a delete-card request from StoreBankCardNoWuKaActivity. The activity
  * parses the reply into an InPacketdelBankCardEntity, using the original request's function name.
- * On success, the row at selectedPosition is removed from the list that matches currentTab. Both
- * fields are set by the long-click listeners before the popup opens.
+ * On success, the row at selectedPosition is removed from the list that matches currentTab, and a
+ * tab whose list becomes empty gets a StoreLastItemProvider row appended. Both fields are set by
+ * the long-click listeners before the popup opens.
  */
 package com.gallatix.bank.module.store;
 
@@ -32,19 +33,32 @@
         InPacketdelBankCardEntity inPacketEntity = (InPacketdelBankCardEntity) this.activity.getInPacketEntity(this.requestEntity.getFunctionName(), response.toString());
         if (this.activity.praseResult(inPacketEntity)) {
             this.activity.showToast(ValueUtil.getString(R.string.string_add_bank_card_tip15_delete_succ));
-            // Example: removing the last tab-"10" card drops the adapter count to 0, so a
-            // StoreLastItemProvider row is appended and the adapter is notified again.
+            // Example: removing the last card of tab "10" or "30" drops that adapter's count to 0,
+            // so a StoreLastItemProvider row is appended and the adapter is notified again.
             if (this.activity.currentTab.equals("10")) {
                 this.activity.debitCards.remove(this.activity.selectedPosition);
                 this.activity.debitAdapter.notifyDataSetChanged();
-                if (this.activity.debitAdapter.getCount() <= 0) {
-                    this.activity.debitCards.add(new StoreLastItemProvider(this.activity.mContext));
+                if (appendLastItemIfEmpty(this.activity.debitCards, this.activity.debitAdapter.getCount())) {
                     this.activity.debitAdapter.notifyDataSetChanged();
                 }
             } else if (this.activity.currentTab.equals("30")) {
                 this.activity.secondCards.remove(this.activity.selectedPosition);
                 this.activity.secondAdapter.notifyDataSetChanged();
+                if (appendLastItemIfEmpty(this.activity.secondCards, this.activity.secondAdapter.getCount())) {
+                    this.activity.secondAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
+
+    // Appends the closing StoreLastItemProvider row once a tab's list has no rows left, so an emptied
+    // tab looks the same whichever list it belongs to. Returns true when a row was added and the
+    // adapter needs to be notified again.
+    private boolean appendLastItemIfEmpty(java.util.List cards, int adapterCount) {
+        if (adapterCount > 0) {
+            return false;
+        }
+        cards.add(new StoreLastItemProvider(this.activity.mContext));
+        return true;
+    }
 }
